The palindrome tests that ignore case lower-case their input by the rules of the JVM's default locale, and a caller has no say in that. The same string can therefore pass on one machine and fail on another: "Iki" is a palindrome under English settings but not under Turkish ones. Let callers of every case-ignoring palindrome test choose the locale whose rules apply, so they can get an answer that does not depend on where the program runs. Calls that name no locale must keep giving exactly what they give today.

The case-ignoring palindrome tests, isPalindromeIgnoreCase and its variants B, C, D and E, all work the same way. A null or empty string gives false, anything else goes through s.toLowerCase(), and the result is compared with its own reverse. The bare toLowerCase() is where the trouble sits, because it is defined as toLowerCase(Locale.getDefault()). The default locale is thus a hidden input to a method whose signature shows only a string.

For most letters this does not matter, since lower-casing gives the same result almost everywhere. The letter i is the well-known exception. In Turkish and Azeri a capital I lower-cases to a dotless ı, while a dotted capital İ lower-cases to the ordinary i. A string that mixes capital and small forms of i can therefore change from palindrome to non-palindrome purely because of the environment.

Take "Iki". With an English default, the present line produces "iki", which equals its reverse, so the result is true. With a Turkish default, the same line produces "ıki", whose reverse is "ikı", and the result is false. Nothing in the call tells the caller that this can happen, and short of changing the default locale for the whole JVM, nothing lets the caller prevent it.

One tempting fix is to replace toLowerCase() with toLowerCase(Locale.ROOT) everywhere. I reject that for two reasons. It silently changes results for anyone running under a Turkish default, and it is not right for every text either. A Turkish word that starts with İ, such as "İki", is a palindrome when lower-cased by Turkish rules. Under ROOT the İ becomes an i followed by a combining dot, and the reversed string no longer matches.

So neither fixed choice is correct for everyone, and the locale has to be the caller's decision. I give each of the five tests a second form that takes a Locale next to the string and passes it to toLowerCase. The name stays the same, because it is the same question asked under stated rules, and a reader who knows one form can guess the other.

The existing one-argument forms stay, and each now calls its two-argument form with Locale.getDefault(). By the definition of toLowerCase() that is the same operation as before, so "Iki" still gives true under English and false under Turkish when no locale is named. With the new form, "Iki" and Locale.ROOT give true on either machine, and "Iki" with a Turkish locale gives false on either machine.

I could instead copy the whole body into each new form and leave the old ones untouched. That would double five bodies that are already near copies of each other, and the two forms of one test could then drift apart. Delegating keeps one body per test, with a single line that decides how case is folded. The price is that some methods here now call others.

That price touches the opening comment, which says that no method calls another. It would become false, so I reword it to say that only the one-argument forms of these tests do so. Its conclusion, that calls can come in any order, still holds, because the delegation keeps no state.

The class comment needs care as well. It claims that every method reads only its arguments, which is already loose for the tests that consult the default locale. Since this work is about that very dependence, I state the exception there. The new forms fit the claim as it was meant: their answer follows from the string and the locale they are given.

Null handling deserves a decision. The check for a null or empty string stays first in the body, so those inputs return false before the locale is used at all, even if the locale is null. For a non-empty string, a null locale reaches toLowerCase and throws NullPointerException. I prefer that to falling back on the default, because a silent fallback would bring back the dependence the caller is trying to escape. The comments on the new forms say so.

Variant C has a comment saying that "" returns false from the first test. After the change, the first thing the one-argument form does is call the other form, so I reword the comment to say that this happens before any lower-casing, which is true of both. Variant E has no comment today. Since it now has two forms that differ only in where the locale comes from, I give each a short one.

I leave the rest of the comparison alone. The reversal through StringBuilder and the equality check do not depend on a locale, so they need nothing. The stray lower.length() call has no effect, but removing it is a separate matter that would only blur the purpose here. Beyond the string class, the only new dependency is java.util.Locale from the standard library.

On compatibility, adding an overload does not disturb ordinary calls with one string, including a literal null, since the argument counts differ. A method reference to one of these tests still resolves by the shape of the target interface. It could become ambiguous only where it is passed to a method that is itself overloaded on functional types, which is probably not the case anywhere but is worth a compile of the whole program.

A test should pin each of the five tests in both forms. The useful cases are "Iki" with Locale.ROOT giving true and with a Turkish locale giving false, and "İki" giving the opposite pair. Null and "" should give false even with a null locale, and "Iki" with a null locale should throw. One more case should set the default locale to Turkish, check that the one-argument form still says false for "Iki" while the ROOT form says true, and restore the old default in a finally block so that later tests are not affected.

@@ -2,17 +2,21 @@
  * Stateless helpers over int arrays and strings. They include summing routines that differ in loop
  * form and in the length or first-element conditions that decide between a sum and a fixed value.
  * There are also palindrome tests with and without case folding, string reversal, a divisor scan
- * above a fixed start, and methods that return constants. No fields exist and no method calls
- * another, so calls can come in any order. Every sum uses plain int addition, so totals past the
- * int range wrap around instead of failing.
+ * above a fixed start, and methods that return constants. Each palindrome test with case folding
+ * has a second form that takes the locale to lower-case with. No fields exist, and the only methods
+ * that call another are the one-argument forms of those tests, which pass on the default locale, so
+ * calls can come in any order. Every sum uses plain int addition, so totals past the int range wrap
+ * around instead of failing.
  */
 package com.lanrivio.xlgh.fgdje.pkg20.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Package-private with no fields; every method reads only its arguments, so one instance can be
- * shared freely.
+ * Package-private with no fields, so one instance can be shared freely. Every method reads only its
+ * arguments, except that the case-folding palindrome tests called without a locale also read the
+ * default locale of the JVM.
  */
 class MathHelpers {
 
@@ -46,11 +50,22 @@
 
     /**
      * Compares the lower-cased string with its reverse, so "Abba" returns true; lower-casing
-     * follows the default locale.
+     * follows the default locale. Where the answer must not vary between machines, use the form
+     * that takes a locale.
      */
     boolean isPalindromeIgnoreCase(String s) {
+        return isPalindromeIgnoreCase(s, Locale.getDefault());
+    }
+
+    /**
+     * Same comparison with the lower-casing rules of the given locale. The choice matters for the
+     * letter i: "Iki" gives true with Locale.ROOT, but false with a Turkish locale, where a capital
+     * I lower-cases to a dotless one. A null or empty s returns false before the locale is used;
+     * for any other s a null locale throws NullPointerException.
+     */
+    boolean isPalindromeIgnoreCase(String s, Locale locale) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
+        String lower = s.toLowerCase(locale);
         // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the basic
         // plane still compare as whole characters.
         String reversed = new StringBuilder(lower).reverse().toString();
@@ -191,8 +206,17 @@
      * Same case-folded comparison as isPalindromeIgnoreCase; "Level" gives true.
      */
     boolean isPalindromeIgnoreCaseB(String s) {
+        return isPalindromeIgnoreCaseB(s, Locale.getDefault());
+    }
+
+    /**
+     * Tests s as lower-cased by the rules of the given locale instead of the default one; "Level"
+     * gives true with Locale.ROOT. A null or empty s gives false whatever the locale is, and with
+     * any other s a null locale throws NullPointerException.
+     */
+    boolean isPalindromeIgnoreCaseB(String s, Locale locale) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
+        String lower = s.toLowerCase(locale);
         String reversed = new StringBuilder(lower).reverse().toString();
         if (!lower.equals(reversed)) return false;
         lower.length();
@@ -332,11 +356,20 @@
     }
 
     /**
-     * "Noon" returns true, while "" returns false from the first test.
+     * "Noon" returns true, while "" returns false before any lower-casing.
      */
     boolean isPalindromeIgnoreCaseC(String s) {
+        return isPalindromeIgnoreCaseC(s, Locale.getDefault());
+    }
+
+    /**
+     * Lower-cases with the given locale before comparing, so "Noon" returns true with Locale.ROOT
+     * on every machine. Null and "" return false without the locale being used, while a non-empty s
+     * with a null locale throws NullPointerException.
+     */
+    boolean isPalindromeIgnoreCaseC(String s, Locale locale) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
+        String lower = s.toLowerCase(locale);
         String reversed = new StringBuilder(lower).reverse().toString();
         if (!lower.equals(reversed)) return false;
         lower.length();
@@ -475,8 +508,18 @@
      * "RaceCar" lower-cases to "racecar", which matches its reverse, so the result is true.
      */
     boolean isPalindromeIgnoreCaseD(String s) {
+        return isPalindromeIgnoreCaseD(s, Locale.getDefault());
+    }
+
+    /**
+     * Same test under a locale chosen by the caller. A dotted capital I (U+0130) followed by "ki"
+     * gives true with a Turkish locale, where that capital lower-cases to a plain i, and false with
+     * Locale.ROOT, where it becomes an i plus a combining dot. A null locale throws
+     * NullPointerException unless s is null or empty, which gives false.
+     */
+    boolean isPalindromeIgnoreCaseD(String s, Locale locale) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
+        String lower = s.toLowerCase(locale);
         String reversed = new StringBuilder(lower).reverse().toString();
         if (!lower.equals(reversed)) return false;
         lower.length();
@@ -621,9 +664,22 @@
         return true;
     }
 
+    /**
+     * Lower-cases by the rules of the default locale, then compares with the reverse; "Otto" gives
+     * true.
+     */
     boolean isPalindromeIgnoreCaseE(String s) {
+        return isPalindromeIgnoreCaseE(s, Locale.getDefault());
+    }
+
+    /**
+     * Lower-cases by the rules of the given locale. "CiVIC" gives true with Locale.ROOT and false
+     * with a Turkish locale, because only its capital I turns dotless there. A null or empty s
+     * gives false; for any other s a null locale throws NullPointerException.
+     */
+    boolean isPalindromeIgnoreCaseE(String s, Locale locale) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
+        String lower = s.toLowerCase(locale);
         String reversed = new StringBuilder(lower).reverse().toString();
         if (!lower.equals(reversed)) return false;
         lower.length();
